The update-user-device call always reports the app version as a hard-coded literal. Someone has to remember to edit it by hand for every release. When they forget, the server is told that every installed build is that one old version, so it cannot tell clients apart or target a specific release. The reported version should come from the version of the app that is actually installed. It should fall back to the current literal only when the installed version cannot be determined. Token, OS release and device name reporting stay as they are.

Right now `sendFirebaseTokenToServer` builds an `UpdateUserDeviceRequest` and sets `appVersion` to the fixed string "1.0.96". The comment above that line admits the value has to be edited by hand to report a different release. The other fields are all derived at runtime: `deviceToken` from the argument, `osVersion` from `Build.VERSION.RELEASE`, and the device name from `DeviceInfoUtil`. The version is the odd one out. It is the field most likely to go stale, because nothing ties it to the build that is actually shipped.

The method already receives an `Activity`, and that is a `Context`. So the installed package's own metadata is directly reachable through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Its `versionName` is what the platform shows as the app version. It probably comes from the same build configuration that produces each release, so it stays correct without anyone touching this class. I prefer this over a build-generated constant. A generated constant would mean relying on a generated class whose package I would have to guess, while the package manager lookup uses only platform classes and the activity that is already passed in.

Keeping the old literal as a fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that essentially never happens, but it still has to be handled. `versionName` can also be null if the manifest declares none. In both cases sending a null or empty version would change what the server receives in a way the current code never does. So I move the literal into a named private constant, `FALLBACK_APP_VERSION`, and return it whenever the lookup fails or yields an empty name. I use `TextUtils.isEmpty` for the check, which covers both null and "". A failed lookup is logged through Timber at warning level with the exception attached, matching the file's existing use of Timber. The request itself still goes out.

The lookup lives in a small private static method, `resolveAppVersion(Activity)`, placed after the public method. That keeps the request-building code as short as it is now. The class stays a static-only helper with its private constructor. The public signature of `sendFirebaseTokenToServer` does not change, so the caller in `MainActivity`, which passes `this`, the network client and the token result, compiles and behaves as before apart from the version value. The lookup runs on the calling thread before the observable is built. It is a cheap local query, and it happens before `subscribeOn(Schedulers.io())` takes effect, which is acceptable. The stale comment above the assignment is rewritten to say the version is read from the installed package and that the literal is only a fallback.

Three new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the exception type. `android.text.TextUtils` is needed for the emptiness check. Nothing else in the file changes. The token, OS version, device name, the `RequestWrapper` chain, the schedulers, the success log and the Toast on failure all stay exactly as they are.

As a concrete example, take an installed build whose `versionName` is "1.1.3". Today the request carries `appVersion` "1.0.96". After the change it carries "1.1.3". For a build whose manifest has no version name, `versionName` is null. Both today and after the change the request carries "1.0.96": today because it is hard-coded, afterwards because the fallback applies. The same holds if `getPackageInfo` throws, with an added warning in the log.

A test should pin down three cases. A package reporting a non-empty `versionName` must produce exactly that string in `body.appVersion`. A null or empty `versionName` must produce "1.0.96". A `NameNotFoundException` from the package manager must also produce "1.0.96" without propagating, so the request is still sent. That is easiest to check with a mocked `Activity` whose `getPackageManager` returns a stubbed manager, capturing the `UpdateUserDeviceRequest` handed to the API service.

@@ -6,7 +6,10 @@
 package com.selvanor.ui.main;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvanor.network.rest.NetworkClient;
@@ -29,13 +32,18 @@
      */
     private UpdateUserDeviceHelper() { }
 
+    /**
+     * Version reported when the installed package cannot be queried or has no version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.0.96";
+
     public static Disposable sendFirebaseTokenToServer(final Activity activity,
                                                       final NetworkClient networkClient,
                                                       final String token) {
         final UpdateUserDeviceRequest body = new UpdateUserDeviceRequest();
-        // The version is a fixed literal, so it has to be edited by hand to report a different
-        // release.
-        body.appVersion = "1.0.96";
+        // The version is read from the installed package, so each release reports itself
+        // without a manual edit. The literal fallback is used only if that lookup fails.
+        body.appVersion = resolveAppVersion(activity);
         body.deviceToken = token;
         body.osVersion = Build.VERSION.RELEASE;
         body.setDeviceName(DeviceInfoUtil.getDeviceName());
@@ -60,4 +68,21 @@
                 }, e -> NetworkErrorHandler.processing(activity, e));
     }
 
+    /**
+     * Returns the version name of the installed package, or the fallback version when the
+     * package manager cannot provide one.
+     */
+    private static String resolveAppVersion(final Activity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "could not read app version, using fallback");
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
 }
